The SDK can read a stored RSA key back only as a full private-key spec. A caller who needs just the public key, for example to verify a signature or hand it to a peer, has to build one from that private spec. Reading the RSA public key directly as a standard Java spec should be supported.

`getRsaPrivateCrtKey` asks the device for the RSA key stored at a key index. It reads the reply as a status byte followed by length-prefixed fields, and returns an `RSAPrivateCrtKeySpec`. It returns null when the reply is missing, too short, or carries a non-zero status. The modulus and public exponent are already parsed there as positive BigIntegers. The only way to get them out is the whole private spec. A caller who wants a public key has to receive the private components and then build an `RSAPublicKeySpec` from them. That is awkward, and it puts private material in code that has no need for it.

I will add a method next to it, `getRsaPublicKey(byte[] keyIndex)`. It calls `getRsaPrivateCrtKey` and returns `new RSAPublicKeySpec(spec.getModulus(), spec.getPublicExponent())`. `getKeyPair` is the other route the code suggests, since it also returns public-key bytes. But it fills a `PbpvKeyPair` with a fixed three-byte exponent, and the modulus length comes as GBK decimal text. Turning that into a standard spec would mean another parse of that layout. Reusing the private-key parse keeps a single decoder for the RSA reply. That decoder already adds the leading zero byte, so both values come out as positive magnitudes. The standard `java.security.spec.RSAPublicKeySpec` needs a new import. Nothing else in the file changes.

Failure behaviour should mirror the existing method. If `getRsaPrivateCrtKey` returns null, the new method also returns null rather than throwing. An `SDKException` from the device call passes through unchanged. Take a reply whose status is 0x00 and whose public exponent field is length 3 with bytes 01 00 01. Today the caller gets a private spec with `getPublicExponent()` equal to 65537 and must assemble the public key by hand. With the new method the caller gets an `RSAPublicKeySpec` whose exponent is 65537 and whose modulus matches the private spec's modulus. A reply with status 0x05 gives null from both methods.

A test should check three things. First, the modulus and exponent of the public spec equal those of the private spec for the same reply. Second, a modulus whose top byte is 0x80 or higher still comes out positive. Third, a non-zero status yields null.

@@ -12,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * <p>类 名: SafetyCertification</p>
@@ -271,6 +272,22 @@
 	}
 
 	/**
+	 * 获得RSA公钥
+	 * @param keyIndex      密钥索引号
+	 * @return 公钥信息，读取失败时返回null
+	 * @throws SDKException
+	 */
+	public RSAPublicKeySpec getRsaPublicKey(byte[] keyIndex)throws SDKException{
+		// The modulus and public exponent come from the same reply as the private key, so they
+		// get the same positive-magnitude handling. A null private spec gives a null result.
+		RSAPrivateCrtKeySpec spec = getRsaPrivateCrtKey(keyIndex);
+		if(spec == null){
+			return null;
+		}
+		return new RSAPublicKeySpec(spec.getModulus(), spec.getPublicExponent());
+	}
+
+	/**
 	 * 加载RSA密钥信息
 	 * @param keyIndex          密钥索引号
 	 * @param rsaPrivateCrtKey 私钥信息
